One-key registration tells callers that the server sent bad data when it did not. With IMSI login requested, a successful reply without an aid is rejected as a data error and no login follows, although that login only uses the phone. And when the server refuses the registration and the listener throws while being told, the listener is called a second time with the server data error. The data error should be reported only for a reply that really cannot be used, and a refusal should reach the listener once. An exception thrown by the listener should then propagate.

The success path of the callback runs almost entirely inside one try block. It parses the reply, reads msgcode, reads aid, posts the delayed login or reports a refusal, and the catch for Exception at the end treats whatever went wrong as a broken server reply. It shows the server data toast and calls l.end with SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR. That code is meant for a reply that cannot be read, but the block around it is much wider than the reading, and that mismatch is the root of the second symptom.

The first symptom is the aid. As soon as msgcode is 1 the code calls getString("aid"), which throws when the key is absent, and it does so without looking at isImsiLogin. Yet in the posted Runnable only the uplink branch passes aid on; the IMSI branch calls imsiLogin with the activity, the phone and the listener. So a field that the chosen login never touches can turn a completed registration into an error. ImsiLoginRequest calls this method with the flag set to true, so the path is a live one.

The second symptom is the refusal. When msgcode is anything but 1, the else branch shows its toast and calls l.end with SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED while still inside the try. If the listener throws from end, the catch picks that up, shows a second toast and calls end again with the data error. The listener hears two different verdicts about one attempt, and the later one is wrong, because the reply was perfectly readable.

Two replies make this concrete. Take {"msgcode":1} with isImsiLogin true. Under the present lines getString throws, the listener gets end(0, SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR) and no login is posted. Under the new lines the reply is read with aid left null, and the IMSI login runs after the same 2500 ms delay. With isImsiLogin false the same reply still ends in the data error, which is right, since the uplink login has nothing to log in with.

Now take {"msgcode":0} with a listener whose end throws an IllegalStateException. Today end runs first with the register failure and then again with the data error. Afterwards it runs once with the register failure, and the exception leaves onCallback. That last part is a visible change only for a listener that would not throw again on the second call: the catch no longer swallows the listener's own fault. I think that is the honest outcome, because a mistake in the listener is not something the server sent. What the SDK does with an exception coming out of its callback still has to be checked, but hiding it behind a false error code is no good answer either.

The cure is to let the catch cover the reading and nothing else. I put the reading into a small private holder, RegisterReply, whose constructor parses the text and takes msgcode and, where needed, aid. The callback builds it inside a short try and keeps a null reference if that fails. Everything that acts on the reply then happens after the try, under a plain null check, with the data error in the else branch.

I considered simply swapping getString for optString. That would cure the IMSI case, but it would also let an uplink login go ahead with an aid the server never sent, so a clear error now would become a confusing one later. It would do nothing for the double report. Returning early from the catch would work too, but every line of the posted login would have to shift for no gain in meaning, and the holder also gives the rule about when aid is required a single place to live.

The condition for reading aid needs both halves. It is read only if msgcode is 1 and the caller needs it. If I dropped the msgcode half, a refusal without an aid would turn into a data error for uplink callers, where today it is correctly reported as a failed registration. For the IMSI login aid is always null, even if the server sent one, so I note that beside the branch that ignores it.

The other unreadable replies keep their result. Text that is not JSON, a missing msgcode and a null result all still throw while the reply is being read, and the catch still takes Exception rather than only JSONException, because a null result probably surfaces as a NullPointerException. The stack trace is still printed. The comment about which failure reports which code needs new wording, as it describes the old layout. The signature of oneKeyRegister stays as it is, so neither login request has to change.

A test should pin four things: a reply with msgcode 1 and no aid leads to the IMSI login when the flag is set; the same reply gives exactly one data error when it is not; a refusal reaches a throwing listener exactly once, with the register failure code, and the exception comes out; and malformed text gives one data error for either value of the flag. A refusal without an aid is worth adding for uplink callers, since it guards the msgcode half of the condition.

@@ -21,6 +21,7 @@
 import com.albedex.SnailSDK;
 import com.albedex.utils.CommonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneRegister extends SnailRegister {
@@ -39,14 +40,19 @@
 			@Override
 			public void onCallback(boolean success, String result, String[] strings, String reason) {
 				if (success) {
+					// Stays null when the reply cannot be read. The catch covers the reading only,
+					// so an exception thrown by the listener is not mistaken for bad server data.
+					RegisterReply reply = null;
 					try {
 						LogUtil.d("TAG", "oneKeyRegister result is " + result);
-						JSONObject jsonObject = new JSONObject(result);
-						int msgcode = jsonObject.getInt("msgcode");
-						// Only msgcode 1 continues; a missing "aid" makes getString throw and the
-						// flow goes to the catch path.
-						if (msgcode == 1) {
-							final String aid = jsonObject.getString("aid");
+						reply = new RegisterReply(result, !isImsiLogin);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (reply != null) {
+						// Only msgcode 1 continues to the login.
+						if (reply.msgcode == 1) {
+							final String aid = reply.aid;
 							// Posting to the main looper runs the login on the main thread
 							// whatever thread the callback used.
 							Handler handler = new Handler(Looper.getMainLooper());
@@ -59,21 +65,22 @@
 									if(!isImsiLogin){
 										new UplinkLoginRequest().oneKeyLogin(activity, aid, CommonUtil.getUUIDBySim(), l);
 									}else{
+										// aid is null here; this login needs only the phone.
 										new ImsiLoginRequest().imsiLogin(activity, phone, l);
 									}
 								}
 							}, 2500);
 						} else {
+							// The reply is readable but the server refused the registration.
 							SnailUtil.showToast("快速注册失败");
 							if(l != null){
 								l.end(0, ErrorCode.SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED);
 							}
 						}
 
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Parse failures report SERVER_RES_ERROR; server and transport failures
-						// below report ONE_KEY_REGISTER_FAILED.
+					} else {
+						// Only an unreadable reply reports SERVER_RES_ERROR; a refusal above and a
+						// transport failure below report ONE_KEY_REGISTER_FAILED.
 						SnailUtil.showToast("服务器返回数据异常" + SnailUtil.appendCode(109));
 						if(l != null){
 							l.end(0, ErrorCode.SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR);
@@ -90,4 +97,25 @@
 		});
 	}
 
+	/**
+	 * The fields of a registration reply that decide what follows. Reading throws when msgcode is
+	 * missing, or when msgcode is 1 and the aid is needed but missing.
+	 */
+	private static class RegisterReply {
+
+		final int msgcode;
+		// Null unless msgcode is 1 and the following login needs the aid.
+		final String aid;
+
+		RegisterReply(String result, boolean needsAid) throws JSONException {
+			JSONObject jsonObject = new JSONObject(result);
+			msgcode = jsonObject.getInt("msgcode");
+			if (msgcode == 1 && needsAid) {
+				aid = jsonObject.getString("aid");
+			} else {
+				aid = null;
+			}
+		}
+	}
+
 }
